Contact presence in the recent chats list gets lost. A presence update that arrives before the first list has loaded is thrown away, and one that has been shown is not carried over when a newer list replaces the current one. Roster updates come only when something changes, so a contact can look wrong until their status next changes. Every list shown should reflect the latest presence received for each chat, matching room ids regardless of case. Presence from an earlier login or a destroyed view must not be carried into later lists.

Presence lives only on the chat items of whichever list the contacts field holds at that moment. In presenceChanged, the listener returns when contacts is null, and otherwise walks the list and calls setPresence on the first item whose room id equals the sender. In updateData, contacts is simply replaced by the emitted list, and nothing from the old items or from the listener reaches the new ones.

That gives two ways to lose a status. The first is certain from the code: if the roster reports a presence before the first list arrives, the null check drops it and nothing keeps a record. The second depends on what the view model emits. If a new emission brings freshly built items, which is probably the case for data read back from storage, the presence set on the old items goes with them. The roster calls the listener on change, so the gap lasts until that contact's status next changes.

Take a sender "Room1" that becomes available while contacts is still null. Today the method returns, and when a list containing "room1" arrives, that item shows whatever presence it was emitted with. With the change, the type is remembered under "Room1" first, and updateData looks up "room1", finds available and stores it on the item. If "Room1" later becomes unavailable, the entry is overwritten and the current item is updated, so the next list shows unavailable too.

I want the fragment to remember the last type per sender and apply it to each incoming list. Copying presence from the old list to the new one would be smaller, but it misses the case where no list exists yet, and also a contact whose chat first appears in a later list. Asking the roster for each chat while loading a list would need an address built from every room id, and I would have to check how those ids are formed. The listener already receives exactly the value that setPresence accepts, so keeping that is the simpler route.

The existing comparison uses equalsIgnoreCase, so the lookup has to ignore case as well. A ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER does this without lowercasing keys in several places, and it can be cleared safely from whichever thread reports authentication. It rejects null keys, so updateData skips a chat without a room id. A presence without a sender ends early in the listener; it can match no chat, so the redraw it triggers today has nothing new to show.

Threading needs care. If the roster thread stored a new type while updateData was between reading the old one and writing it to an item, the older value could win. The listener already posts its redraw to the UI thread, so I move the remembering and the item update into that same posted block. The observer callback that runs updateData is also on the UI thread, so the two cannot interleave. The posted block checks getView first, because the view can be destroyed while it waits in the queue.

Remembered values also need an end. While the view is destroyed the listener is detached, so changes are missed and old entries can no longer be trusted; I clear them in onDestroyView. I also clear them in onAuthenticated before the listener is attached again, since a contact may have gone offline between logins. The cost is that, if a resumed session does not send presences again, the next list shows only what it was emitted with, as it does today. That is better than showing someone as online on old information. The navigation activity and the home presenter only call newInstance, so nothing changes for them.

Tests should pin down a presence delivered before the first list, one delivered between two lists with distinct items, and a sender and room id that differ only in case. A later type must replace an earlier one, and chats with no received presence must keep what they were emitted with. Two more cases matter: after onDestroyView and after a new authentication, the next list must not receive earlier values.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
@@ -83,6 +85,13 @@
      * call.
      */
     private List<RecentChat> contacts;
+    /**
+     * Latest presence type received per sender, so it can be stored on the items of every new
+     * list. Keys ignore case, like all other room id comparisons here. Emptied on authentication
+     * and when the view is destroyed, because the values may be out of date after that.
+     */
+    private final Map<String, Presence.Type> presences =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * One listener object for the fragment's whole life, so the exact same instance can be removed
      * from the roster before it is added again, and removed when the view is destroyed.
@@ -152,14 +161,21 @@
 
 
     /**
-     * A null list is turned into an empty one. The first call after a view is created sets the
-     * layout manager and builds the adapter; later calls only pass the new list to setChats. For
-     * example, an empty list shows the welcome panel and hides the list with INVISIBLE, which
-     * keeps its layout space.
+     * A null list is turned into an empty one, and the presences received so far are stored on
+     * its chats. The first call after a view is created sets the layout manager and builds the
+     * adapter; later calls pass the new list to setChats. For example, an empty list shows the
+     * welcome panel and hides the list with INVISIBLE, which keeps its layout space.
      */
     private void updateData(List<RecentChat> recentChats) {
         contacts = recentChats;
         if (recentChats == null) { contacts = new ArrayList<>(); }
+
+        // The roster only reports changes, so a new list has to be given what is already known.
+        for (RecentChat chat : contacts) {
+            if (chat.getRoom_id() == null) continue;
+            Presence.Type type = presences.get(chat.getRoom_id());
+            if (type != null) chat.setPresence(type);
+        }
 
         // Both checks matter. The adapter field outlives a destroyed view while the RecyclerView
         // is new, so a fresh RecyclerView that has no adapter gets a new one here instead of
@@ -252,26 +268,33 @@
     }
 
     /**
-     * Handles roster presence updates. It finds the first chat whose room id matches the presence
-     * sender, taken through XMPPUtils.getSender with false, stores the new presence type on that
-     * chat, and then asks for a redraw even when no chat matched.
+     * Handles roster presence updates. It remembers the new presence type for the presence sender,
+     * taken through XMPPUtils.getSender with false, stores it on the first chat whose room id
+     * matches that sender, and then asks for a redraw even when no chat matched.
      */
     private class PresenceListener extends AbstractRosterListener {
 
         @Override
         public void presenceChanged(Presence presence) {
             super.presenceChanged(presence);
-            // Roster callbacks can arrive after the fragment has been detached, and the list may
-            // not exist yet, so both cases return early.
+            // Roster callbacks can arrive after the fragment has been detached.
             if(getActivity() == null) return;
-            if(contacts == null) return;
-            for(RecentChat chat:contacts){
-                if(chat.getRoom_id().equalsIgnoreCase(XMPPUtils.getSender(presence.getFrom(),false))){
-                   chat.setPresence(presence.getType());
-                   break;
+            final String sender = XMPPUtils.getSender(presence.getFrom(),false);
+            if(sender == null) return;
+            // All of this runs on the UI thread, like updateData, so a new list cannot arrive
+            // between remembering the type and storing it on a chat.
+            baseActivity.runOnUiThread(() -> {
+                // The view may have been destroyed while this was waiting to run.
+                if (getView() == null) return;
+                presences.put(sender, presence.getType());
+                // Without a list yet, updateData stores the remembered type on the first one.
+                if (contacts == null) return;
+                for (RecentChat chat : contacts) {
+                    if (sender.equalsIgnoreCase(chat.getRoom_id())) {
+                        chat.setPresence(presence.getType());
+                        break;
+                    }
                 }
-            }
-            baseActivity.runOnUiThread(() -> {
                 if (adapter != null) adapter.notifyDataSetChanged();
             });
         }
@@ -281,6 +304,8 @@
     public void onAuthenticated(XMPPTCPConnection connection) {
        // The single PresenceListener is registered once per roster, even across authentications.
        RosterManager.getRoster().removeRosterListener(presenceListener);
+       // Presences from an earlier login may be out of date by now.
+       presences.clear();
        RosterManager.getRoster().addRosterListener(presenceListener);
     }
 
@@ -290,6 +315,8 @@
         // Removing the listener before the view is torn down stops presence callbacks from
         // redrawing an adapter whose RecyclerView is gone.
         if (RosterManager.getRoster() != null) RosterManager.getRoster().removeRosterListener(presenceListener);
+        // Changes are missed from here on, so the remembered presences cannot be reused.
+        presences.clear();
         super.onDestroyView();
     }
 
